Submitting on the wrong-questions screen is fragile. If the user hands in without having answered anything, building the request fails and the screen breaks instead of telling them. A paper with unanswered questions goes out immediately, with no chance to go back and finish. A second tap while a submission is in flight can send the same answers twice and open the analysis screen twice.

Submitting should politely refuse when nothing is answered, ask before handing in incomplete work, and run only one submission at a time. The analysis counts must still match what is actually sent.

Today submitQuestionData shows the loading view and then builds the request by calling getSubmitParmsMap. That method starts all five StringBuilder locals (answer, right, answerList, question_ids, type) as null. It walks mQuestionList, skips every question whose user answer is empty, and only creates the builders when it meets the first answered question. After the loop it calls answer.toString(), right.toString() and so on without any check.

That is the first real gap. If no question has an answer, every builder is still null when the map is filled, and answer.toString() throws a NullPointerException. Take three questions, all unanswered. unQuestionNum becomes 3, wrongQuestionNum stays 0, and answer is never assigned. The loading view is already up and the call throws instead of returning a map. Nothing in the flow stops a user from opening the answer sheet and submitting straight away, so this state is easy to reach.

The second gap is that incomplete papers go out without a word. Take ten questions with two unanswered. The method sends the eight answered ones at once, and the user has no chance to reconsider. An exam-style screen should say how many questions are still open and let the user either keep answering or hand in anyway.

The third gap is repeated submission. Nothing records that a request is in flight. The loading view probably covers the screen, but that depends on LoadingUtils, and the answer sheet popup can probably fire submit more than once. Each call sends a fresh request, and each success starts QuestionAnalysisAct, so the user could end up with two analysis screens and two submissions on the server.

There is also a structural awkwardness that gets in the way of fixing the first two. The unanswered and wrong counters are reset and filled as a side effect of getSubmitParmsMap, and setQuestionAnalysisData has to run after it. The file header even warns that the two must run in that order. To decide whether to refuse, confirm or send, I need those counts before any request is built. Calling getSubmitParmsMap just to count would be wrong, and in the empty case it would crash.

So I am pulling the counting into its own method, tallyAnswers. It resets unQuestionNum and wrongQuestionNum and walks mQuestionList once. An empty user answer counts as unanswered; a non-empty answer that differs from getK() counts as wrong. The comparison itself moves into a small isAnswerRight helper, so the counters and the "1"/"0" entries of answerList use one rule and cannot drift apart. The rule stays plain string equality, so a difference in case or order still counts as wrong.

getSubmitParmsMap then only builds the joined strings and no longer touches the counters. I am also making it safe by construction. The builders start empty, and a hasAnswered flag decides when to put the "|" separator in front of the next value. For the example in its doc comment (A with key A, an empty answer, then C with key B), it still yields didAnswerSet "A|C", correctAnswer "A|B" and answerList "1|0". questionIds and typeList are joined the same way, and no string starts with a separator. With nothing answered it now returns empty strings instead of throwing. The submit flow never sends that case, but the method should not depend on its caller to avoid a crash. The uid, courseId and answerTime entries and the keys of the map are untouched, so the server sees the same format.

I use a flag rather than checking answer.length() because the flag does not rely on what a user answer contains. It also reads more plainly than the old pattern of creating the builders on the first hit and then using continue.

submitQuestionData becomes the decision point. If a submission is already running, it returns at once. Otherwise it calls tallyAnswers. If the number answered (mQuestionList.size() minus unQuestionNum) is zero or less, it shows the toast "您还没有作答任何题目" and sends nothing. With the three-unanswered example, the user now sees that toast instead of a crash, and the loading view is never shown. If some questions are unanswered, it opens a confirmation popup. With ten questions and two unanswered, the popup reads "还有2道题未作答，确定要交卷吗？" with "继续做题" on the left and "交卷" on the right. If every question is answered, the request goes out directly, exactly as today.

For the popup I reuse CommonCenterPopup and XPopup.Builder the same way showClearPop already does. setTitle, setLeftText and setRightText carry the texts, and setRightButtomClick takes a method reference, just as it takes clearWrongQuestion today. Only the confirm button gets an action. The other button gets none, matching how the clear popup treats cancel, so the user simply stays on the screen. A fresh popup per submit is fine; it is short-lived and keeps no state of its own.

The request itself moves into sendSubmitRequest. It checks isSubmitting again, because the popup's confirm button could be reached twice, then sets the flag, calls tallyAnswers once more, shows the loading view and subscribes as before. Tallying again right before the request is cheap. It also ensures that setQuestionAnalysisData, which still reads the counters in onSuccess, describes exactly the answers in this request. This no longer depends on the order in which two methods happen to be called.

The flag has to be cleared on both outcomes. onFail resets it before showing the message, so the existing promise that the user can submit again after a failure still holds. onSuccess resets it too. That success path does not finish the activity, so coming back from QuestionAnalysisAct keeps today's behaviour of allowing another submission. Everything else in onSuccess stays as it is: the counts are overridden locally, the answer sheet is passed along, the toast reads "交卷成功", and mAnswerSheetPop is cleared.

The comments have to follow the code. The file header no longer says getSubmitParmsMap fills the counters; it describes tallyAnswers, the refusal, the confirmation and the single-submission rule. The field comment on the counters names tallyAnswers, and the new flag gets its own comment. The doc on getSubmitParmsMap drops the counter values from its example, and setQuestionAnalysisData's doc says where its counters come from. Its arithmetic is unchanged: with ten questions, two unanswered and three wrong, done is 8 and right is 5.

What remains open is doQuestionTime. It is still recorded in initData, so answerTime keeps counting from screen setup; that is outside this task. No new imports are needed, because CommonCenterPopup, XPopup, EmptyUtils and LoadingUtils are already imported. The only outside caller starts this screen with an "id" extra, which is unaffected.

A test should pin down four things. With every question unanswered, submitting shows the toast and sends no request. With some unanswered, the popup shows the exact count and only the confirm button sends. Two quick submits produce one request, and a failure allows a new one. The joined strings for the documented three-question example stay "A|C", "A|B" and "1|0", with unQuestionNum 1 and wrongQuestionNum 1 after tallying.

@@ -2,9 +2,10 @@
  * Shows the user's wrong questions for the selected sub-course, lets the user clear them on the
  * server, and submits answers for analysis. initData sets the titles, records the start time,
  * hides the collection view and fetches the list. An empty list, or a failure of type 1, closes
- * the screen with a toast. On submit, getSubmitParmsMap builds pipe-joined answer strings and, as
- * a side effect, resets and fills the unanswered and wrong counters. setQuestionAnalysisData then
- * turns those counters into counts, so the two must run in that order, and the result goes to
+ * the screen with a toast. On submit, tallyAnswers first resets and fills the unanswered and wrong
+ * counters. Nothing is sent when no question is answered, and when some are unanswered the user has
+ * to confirm first. Only one submission runs at a time. getSubmitParmsMap builds the pipe-joined
+ * answer strings, setQuestionAnalysisData turns the counters into counts, and the result goes to
  * QuestionAnalysisAct with the answer sheet.
  */
 package com.dalsarix.mzcrgk.ui.activity.question;
@@ -45,10 +46,16 @@
   TextView tvTitleRight;
 
   /**
-   * Reset and filled by each getSubmitParmsMap call, then read by setQuestionAnalysisData.
+   * Reset and filled by each tallyAnswers call, then read by the submit checks and by
+   * setQuestionAnalysisData.
    */
   private int unQuestionNum = 0;
   private int wrongQuestionNum = 0;
+  /**
+   * True from the moment a submission request is sent until it succeeds or fails, so a second tap
+   * on submit does not send the same answers twice.
+   */
+  private boolean isSubmitting = false;
   /**
    * Set in initData, so answerTime counts from screen setup rather than from when the list loaded.
    */
@@ -78,51 +85,71 @@
   }
 
   /**
-   * Walks mQuestionList once and skips questions that have an empty user answer, so the five
-   * joined strings stay index-aligned. Example: answers A (key A), empty, C (key B) give
-   * didAnswerSet "A|C", correctAnswer "A|B", answerList "1|0", unQuestionNum 1 and
-   * wrongQuestionNum 1.
-   */
-  private Map<String, String> getSubmitParmsMap() {
-    StringBuilder answer = null;
-    StringBuilder right = null;
-    StringBuilder answerList = null;
-    StringBuilder question_ids = null;
-    StringBuilder type = null;
-    String isRight;
+   * Resets and fills unQuestionNum and wrongQuestionNum from mQuestionList. A question counts as
+   * unanswered when its user answer is empty and as wrong when isAnswerRight says so. The submit
+   * flow calls this before deciding whether to send anything and again right before the request,
+   * so the counts always describe the answers that are actually sent.
+   */
+  private void tallyAnswers() {
     unQuestionNum = 0;
     wrongQuestionNum = 0;
 
     for (QuestionBean bean : mQuestionList) {
       if (EmptyUtils.isEmpty(bean.getUserAnswer())) {
         unQuestionNum++;
+      } else if (!isAnswerRight(bean)) {
+        wrongQuestionNum++;
+      }
+    }
+  }
+
+  /**
+   * Plain string equality between getK() and the user answer, so any difference in case or order
+   * counts as wrong. The counters and answerList both use this one rule.
+   */
+  private boolean isAnswerRight(QuestionBean bean) {
+    return bean.getK().equals(bean.getUserAnswer());
+  }
+
+  /**
+   * Walks mQuestionList once and skips questions that have an empty user answer, so the five
+   * joined strings stay index-aligned. Example: answers A (key A), empty, C (key B) give
+   * didAnswerSet "A|C", correctAnswer "A|B" and answerList "1|0". The counters are left to
+   * tallyAnswers. With no answered question every joined string is empty instead of failing, but
+   * submitQuestionData never sends such a request.
+   */
+  private Map<String, String> getSubmitParmsMap() {
+    StringBuilder answer = new StringBuilder();
+    StringBuilder right = new StringBuilder();
+    StringBuilder answerList = new StringBuilder();
+    StringBuilder question_ids = new StringBuilder();
+    StringBuilder type = new StringBuilder();
+    String isRight;
+    boolean hasAnswered = false;
+
+    for (QuestionBean bean : mQuestionList) {
+      if (EmptyUtils.isEmpty(bean.getUserAnswer())) {
         continue;
       }
 
-      // Plain string equality between getK() and the user answer, so any difference in case or
-      // order counts as wrong.
-      if (bean.getK().equals(bean.getUserAnswer())) {
-        isRight = "1";
-      } else {
-        isRight = "0";
-        wrongQuestionNum++;
+      isRight = isAnswerRight(bean) ? "1" : "0";
+
+      // Separators go in only after a first answered question was written, so no string starts
+      // with one.
+      if (hasAnswered) {
+        answer.append("|");
+        right.append("|");
+        answerList.append("|");
+        question_ids.append("|");
+        type.append("|");
       }
-
-      // The first answered question seeds every builder, so no string starts with a separator.
-      if (answer == null) {
-        answer = new StringBuilder(bean.getUserAnswer());
-        right = new StringBuilder(bean.getK());
-        answerList = new StringBuilder(isRight);
-        question_ids = new StringBuilder(bean.getId());
-        type = new StringBuilder(bean.getQuestionType());
-        continue;
-      }
-
-      answer.append("|").append(bean.getUserAnswer());
-      right.append("|").append(bean.getK());
-      answerList.append("|").append(isRight);
-      question_ids.append("|").append(bean.getId());
-      type.append("|").append(bean.getQuestionType());
+      hasAnswered = true;
+
+      answer.append(bean.getUserAnswer());
+      right.append(bean.getK());
+      answerList.append(isRight);
+      question_ids.append(bean.getId());
+      type.append(bean.getQuestionType());
     }
 
     Map<String, String> parmsMap = new HashMap<>(16);
@@ -140,8 +167,8 @@
   }
 
   /**
-   * Derives the counts from the latest counters. With 10 questions, 2 unanswered and 3 wrong, done
-   * is 8 and right is 10 - 2 - 3 = 5.
+   * Derives the counts from the counters of the latest tallyAnswers call. With 10 questions, 2
+   * unanswered and 3 wrong, done is 8 and right is 10 - 2 - 3 = 5.
    */
   private SubmitQuetionBean setQuestionAnalysisData(SubmitQuetionBean mData) {
     mData.setUnquestion_num(String.valueOf(unQuestionNum));
@@ -226,6 +253,51 @@
 
   @Override
   public void submitQuestionData() {
+    // A submission is already on its way; a second tap must not send the answers again.
+    if (isSubmitting) {
+      return;
+    }
+
+    tallyAnswers();
+    if (mQuestionList.size() - unQuestionNum <= 0) {
+      showToast("您还没有作答任何题目");
+      return;
+    }
+
+    if (unQuestionNum > 0) {
+      showSubmitConfirmPop(unQuestionNum);
+      return;
+    }
+
+    sendSubmitRequest();
+  }
+
+  /**
+   * Asks before handing in a paper with unanswered questions. Only the confirm button sends the
+   * request; the other button sets no action here.
+   */
+  private void showSubmitConfirmPop(int unansweredNum) {
+    CommonCenterPopup popup = new CommonCenterPopup(this);
+    popup.setTitle("还有" + unansweredNum + "道题未作答，确定要交卷吗？");
+    popup.setLeftText("继续做题");
+    popup.setRightText("交卷");
+    popup.setRightButtomClick(this::sendSubmitRequest);
+
+    new XPopup.Builder(this)
+            .asCustom(popup)
+            .show();
+  }
+
+  /**
+   * Sends the answered questions. The counters are tallied again here so that the numbers handed
+   * to QuestionAnalysisAct match the request exactly.
+   */
+  private void sendSubmitRequest() {
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
+    tallyAnswers();
     LoadingUtils.showLoading();
     addSubscribe(HttpManager.getQuestionApi().submitErrorQuestionData(getSubmitParmsMap())
             .compose(RxTransformers.defaultTransformer())
@@ -235,12 +307,14 @@
               @Override
               public void onFail(String message, int type, boolean isNetworkError) {
                 // On failure the user stays on the screen and can submit again.
+                isSubmitting = false;
                 showToast(message);
                 LoadingUtils.hideLoading();
               }
 
               @Override
               public void onSuccess(@NonNull SubmitQuetionBean entity) {
+                isSubmitting = false;
                 // The summary counts are filled in locally from this screen's counters and
                 // override what the server returned.
                 entity = setQuestionAnalysisData(entity);
